Two player engine tests judge retries at the wrong moment. The refused-stream test checks for an idle player without letting any time pass, so a retry scheduled for later goes unnoticed. The unreachable live stream test can take the first load's buffering for the retry and then fail on a missing event. Both should observe the period in which a retry happens, so their results can be trusted.

The refused-stream test asserts that `c.player.playbackState` is `Player.STATE_IDLE` and explains that with the absence of a retry. The assertion does not prove this. A player that has just failed is idle whether or not something is scheduled to prepare it again, and the test destroys the activity right afterwards without advancing the main looper's clock. If a refusal wrongly scheduled a retry after 1000 ms, the present lines would still pass.

The unreachable live stream test has a related problem. Its `await` for the retry only asks that `events` contain an "error" and a "buffering" entry, in any order. The lookup that follows wants a buffering entry later than the error. Suppose `events` holds buffering at 100 and error at 500: the wait ends at once, `events.first` finds no match, and the test throws `NoSuchElementException` although the retry is simply not due yet. Whether the first load's buffering gets recorded probably depends on when the engine prepares the player relative to the listener being added, and the test should not rest on that. With the new lines, the list from the error on holds only the error, so the loop keeps going until buffering arrives, say at 1500, and the measured gap is 1000.

For the live stream I compare by position in `events` instead of by timestamp. Keeping `it.second > error` inside the wait would cure the early exit, but it would skip a retry that fires at the same clock value as the error. That is exactly the mistake the 1000 ms assertion should catch. With error at 500 and buffering at 500, the new lines compute a gap of 0 and the assertion fails with that number. The present lines fail with an exception about a missing element, which says nothing about the delay.

For the refused stream, advancing the clock and reading the state once more is not enough. A retry could start, be refused again and leave the player idle by the time the test looks. I therefore record each change to `Player.STATE_BUFFERING` while the clock moves and expect none. The listener goes on after the first idle check, so the original load cannot be counted. Ten seconds covers the 1000 ms first delay with plenty of room, and also the longest delay, which I take to be 8000 ms. The idle assertion stays, and I repeat it after the wait.

Only the tests change, and no existing check is weakened: the bound of 1000 ms remains, and the progress report is still checked after the activity is destroyed. The extra ten seconds pass on the looper's clock, so they should add little real time. One thing to confirm when running the test is that nothing else in the engine prepares an idle player within that period. If something does, the new assertion will show it, and that would be worth knowing for a stream the provider has refused.

@@ -217,7 +217,20 @@
         // Unlike the format failure above, a refusal causes no fallback and is not treated as a
         // playback error.
         assertFalse(c.hasPlaybackError())
+        // The player is idle right after the failure, whether or not a retry is scheduled.
+        assertEquals(Player.STATE_IDLE, c.player.playbackState)
+        // A retry could be refused too and leave the player idle again, so every new start of
+        // loading is recorded while the clock moves.
+        val restarts = mutableListOf<Long>()
+        c.player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_BUFFERING) restarts.add(SystemClock.uptimeMillis())
+            }
+        })
+        // Ten seconds is more than the longest retry delay of 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The player stays idle because a refusal is not retried.
+        assertEquals(emptyList<Long>(), restarts)
         assertEquals(Player.STATE_IDLE, c.player.playbackState)
 
         // Leaving the player hands its last position and duration to the progress callback.
@@ -248,11 +261,13 @@
         await("the first error") { c.hasError.value == true }
         // While a retry waits, the stream's URL is cleared and the error flag set.
         assertNull(c.url.value)
-        await("the retry") { events.map { it.first }.containsAll(listOf("error", "buffering")) }
-        val error = events.first { it.first == "error" }.second
         // Only buffering after the error counts, so the buffering from the first load attempt is
-        // excluded.
-        val retry = events.first { it.first == "buffering" && it.second > error }.second
+        // excluded. The order of the events decides, not their times, so a retry without any delay
+        // is found too and fails the check below.
+        fun sinceError() = events.dropWhile { it.first != "error" }
+        await("the retry") { sinceError().any { it.first == "buffering" } }
+        val error = sinceError().first().second
+        val retry = sinceError().first { it.first == "buffering" }.second
         // The first retry must wait at least the 1000 ms first delay.
         assertTrue("${retry - error}", retry - error >= 1000L)
         // A live stream being retried shows no message and keeps its playback method.
